Fix the wait dialog in the national identity login so it never outlives the login it belongs to. Today, when the profile load fails, the user gets a toast but the dialog is not closed there. A stored login uid that is not a number throws out of the flow. A dialog whose dismissal fails is kept and used again for the next wait.

Success, a failed profile load and an unusable uid should each close the dialog. A non-numeric uid should end the flow the way an empty one does. A new wait should never reuse a dialog that is no longer showing.

The last stage of this login takes the stored uid, asks a presenter for the user profile, saves the profile fields and sends the DO_LOGIN_WITH_URL broadcast. A wait dialog held in the _waitDialog field is probably already open from the server login step when this stage begins. So each way the stage can end has to close that dialog, and the present lines do so reliably only when the uid is empty.

The clearest gap is the profile view's showError. It shows the error message as a toast and does nothing else. Whether the dialog disappears then depends on some other callback arriving, and the helper should not lean on that. I call hideWaitDialog in showError before the toast. If the presenter probably also asks for the dialog to be hidden, the second call finds a null field and does nothing, so the order of the two does not matter.

The second gap is the uid. Only an empty value is checked; anything else goes straight into Long.parseLong in the final showUser call. With the stored text "null", which is what String.valueOf gives for a missing object, TextUtils.isEmpty is false and the parse throws NumberFormatException out of handleLoginSuccess, with no hideWaitDialog on that path. With the new lines the same text is caught, the stack trace is printed, the dialog closes and the method returns. A uid of "10025001" parses to the same long in both cases and reaches presenter.showUser unchanged.

I parse the uid before creating the presenter, not around the final call. That way an unusable uid leaves no view attached to a presenter that never gets a request. It also keeps the try block down to the one statement that can raise this exception, so a NumberFormatException from inside the presenter is not mistaken for a bad uid. I keep the separate empty check, because an empty uid already ends the flow without a stack trace and I have no reason to make it noisier.

On success, the order matters. The broadcast tells listeners that the login is done, and one of them probably closes the login screen. If the dialog is still attached at that point, its window can leak, or its dismissal can fail because the screen beneath it has gone. I therefore close it after the profile fields are stored and loginUserChange has run, just before the intent is built. The stored values, the action name and the package on the intent all stay as they are.

That leads to hideWaitDialog itself. It clears the field only after dismiss returns normally, so when dismiss throws, the catch prints the trace and the field still points at the broken dialog. Suppose dismiss throws IllegalArgumentException because the window is no longer attached: today _waitDialog stays non-null, and the next showWaitDialog skips creation and calls show on the old object. With the new lines the reference moves to a local variable and the field becomes null before dismiss runs, so the next wait builds a fresh dialog. Clearing in a finally block would also work, but clearing first also covers a dismiss listener that calls back into this helper.

showWaitDialog has a related weakness. It treats a held dialog as an open one, yet a dialog can stop showing without hideWaitDialog being called, for example if the user cancels it. It would then be shown again on the context it was first built with, even when the caller passes a different one. I check isShowing and let hideWaitDialog drop anything that is no longer visible. Going through that method, and not just nulling the field, also releases a dialog that is merely hidden. A dialog that is still showing is reused and only gets the new message, as now.

The login fragments each create a new helper and call doCountryAuth with their activity, so nothing changes in how they use it. They gain the cleaner endings without being touched. The comment on the field also needs to change, because it says the field is null whenever nothing is showing, which does not hold for a dialog that was cancelled by other means.

I leave one thing alone on purpose. When the uid is unusable the flow ends without a message, just as the empty case does. Telling the user would need agreed wording, and whether a login stored with a bad id should be undone is a separate question about saved state.

Tests should pin the endings. With a dialog open, a profile error, an empty uid and the uid "null" should each leave no dialog held, and the last two should not ask for a profile. A successful load should have closed the dialog by the time the broadcast is sent. A dialog whose dismiss throws should not come back from the next showWaitDialog, while two calls in a row with the dialog still showing should return the same object.

@@ -41,8 +41,9 @@
 public class CountryLoginHelper {
     private static final String TAG = "CountryLoginHelper";
     /**
-     * The one progress dialog shown during the flow; it is null when none is showing, because
-     * hideWaitDialog clears it after dismissing.
+     * The one progress dialog of the flow, or null when none is held. hideWaitDialog clears it even
+     * when dismissing fails; a dialog that was closed by other means stays here until the next
+     * showWaitDialog replaces it.
      */
     private ProgressDialog _waitDialog;
 
@@ -150,10 +151,19 @@
     }
 
     private void handleLoginSuccess() {
-        // With no login uid stored the profile cannot be loaded, so the dialog is closed and the
-        // flow stops here.
+        // Without a numeric login uid the profile cannot be loaded, so the dialog is closed and
+        // the flow stops here. An empty uid ends it quietly; any other text that is not a long
+        // also prints a stack trace.
         String uid = AppContext.getInstance().getLoginUid();
         if (TextUtils.isEmpty(uid)) {
+            hideWaitDialog();
+            return;
+        }
+        long userId;
+        try {
+            userId = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             hideWaitDialog();
             return;
         }
@@ -175,6 +185,10 @@
                 AppContext.set("KEY_LENOVO_ITEM_ID_V2", user.getItemId());
                 AppContext.getInstance().loginUserChange();
 
+                // Listeners may close the login screen, so the dialog has to be gone before they
+                // hear of the login.
+                hideWaitDialog();
+
                 Intent intent = new Intent("DO_LOGIN_WITH_URL");
                 intent.setPackage("com.lenovo.club.app");
                 LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
@@ -192,12 +206,12 @@
 
             @Override
             public void showError(ClubError error, int code) {
+                // A failed profile load ends the flow, so the dialog is closed here as well.
+                hideWaitDialog();
                 AppContext.showToast(error.getErrorMessage());
             }
         });
-        // The stored uid must parse as a long; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        presenter.showUser(Long.parseLong(uid));
+        presenter.showUser(userId);
     }
 
 
@@ -214,8 +228,13 @@
      * 显示一个等待提示框
      */
     public ProgressDialog showWaitDialog(Context context, String msg) {
-        // A dialog is created only when none is held, so a second call while one is open reuses it
-        // and just replaces the message.
+        // A second call while a dialog is open reuses it and just replaces the message. A held
+        // dialog that is no longer showing is dropped first, so that the new one is built for the
+        // context given here.
+        if (_waitDialog != null && !_waitDialog.isShowing()) {
+            hideWaitDialog();
+        }
+
         if (_waitDialog == null) {
             _waitDialog = DialogHelp.getWaitDialog(context, msg);
         }
@@ -232,12 +251,13 @@
      * 关闭显示的等待框
      */
     public void hideWaitDialog() {
-        if (_waitDialog != null) {
+        // The field is cleared before dismiss runs, so a dialog whose dismiss throws is not kept
+        // for a later wait; the stack trace is still printed.
+        ProgressDialog dialog = _waitDialog;
+        _waitDialog = null;
+        if (dialog != null) {
             try {
-                _waitDialog.dismiss();
-                // The field is cleared only after dismiss returns normally; if dismiss throws, the
-                // stack trace is printed and the reference is kept.
-                _waitDialog = null;
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
